The grid screen tests cover mostly the happy paths. The map test refuses only grid 2 and never shows that the allowed grid still opens after a refusal. The list tests never check which grid the notice and member requests ask for. No test covers a search that matches nothing, clearing a search, or a refused load-more. Server refusals are not covered for the notices page at all, or on the home page.

Broaden the suite so these paths are pinned down, without loosening any existing check. A regression in paging, filtering or error handling should then fail a test.

Today the map test taps grid 1's marker, checks that the grid info page starts with grid 1, then taps grid 2 and checks for the no-permission toast and that nothing started. Grids 3 to 5 each have a marker, since the test waits for five, but none is tapped. A permission check that happened to compare against 2 only would pass. Nothing checks that a refused tap leaves the map usable for the allowed grid.

I want to loop over grids 2 to 5 and expect the refusal for each. Then I tap grid 1 again and expect the info page once more. The toast check inside the loop is weak after the first pass, because lastToast keeps the same text from the previous tap. The real check per grid is the null from nextStarted. Each refused tap must start nothing, and the earlier intents were already taken. I give each assertion a message naming the grid so a failure says which one. The final tap reuses assertOpened, which takes exactly one intent per click, so it fits after a single performMarkerClick.

Grid info already checks that the grid id reaches home/newgridmsg as the type field. The list pages get no such check. The members endpoint's refusal text in the existing refusal test is "缺少参数：type", so that request probably carries the grid as type too. The notices endpoint most likely does the same. On the home page, after both lists reach 20 rows, I assert that the last home/getgridnoticedetail and home/getpartymember calls carry type "1". I add the same checks on the notices page and the members page after their first page. That pins down that every list asks for the grid it was opened with, not some fixed or leftover value.

The notices test types a keyword by setting the EditText's text and firing IME_ACTION_SEARCH. The new tests need the same two steps several times. So I make a small static helper that takes the search box and a keyword. The first search in the existing test uses it. The later re-search fires only the action without changing the text, so it stays as written.

The search coverage has two holes. First, a keyword matching nothing should empty the list, not leave the previous page showing. Second, clearing the keyword should bring back the unfiltered list, and paging must restart from the first page. A page counter left over from a search is a classic bug. With it, the first load after clearing could come back with the wrong rows, or the "all loaded" toast could fire early. The new test opens the notices page for grid 1 and waits for 20 rows. It searches for a keyword no notice holds and waits for the list to be empty. Then it clears the keyword and waits for 20 rows again, then 25 after one load, then the all-loaded toast after another.

Both searches need the guard the existing test already uses. Before the empty-result search the list holds 20 rows. After it, clearing brings 20 back, which is also what the list held before the empty search. So I call server.clearCalls before each search and make the wait also require a fresh home/getgridnoticedetail call. Without that, "count is 20" could match stale state. After the empty search I also assert the keyword reached the request body, as the existing test does for "安全提示". I do not assert what keyword an empty search sends. Whether an empty box is sent as an empty string or left out is the app's choice, and the row count is what the user sees.

For paging under failure, the existing tests only fail the very first call to an endpoint, and the list is then empty anyway. The more interesting case is a refused second page. The 20 rows already shown must stay, and the next scroll should try the second page again rather than give up or skip ahead. The existing refusal test notes that failNext covers only the next call to its endpoint, so a retry after one refusal reaches the real data. I write one helper that opens a paged page for grid 1 and waits for 20 rows. It refuses the next call to the given endpoint, loads more, and waits for the refusal's own message as a toast. It then checks the count is still 20, loads more again and waits for 25, and finally expects the all-loaded toast. A test runs the helper for the notices page and for the members page.

Each page gets a distinct message. In that test the notices page runs first and leaves "已加载全部数据" as the last toast. The members page's wait for its own message cannot then pass early. A shared text could already be sitting in lastToast when the second wait starts. For example, with the message "公告加载失败" on notices and "党员加载失败" on members, the second wait sees "已加载全部数据" until the members refusal lands. It then passes only on "党员加载失败". The final all-loaded check on the members page is also meaningful. The toast in between was the members refusal, so the all-loaded text must be new.

The home page loads its two lists separately, and the existing test waits on both together. I add a test that refuses the members request before opening the page. The notices should still fill to 20, and the toast should show the refusal. The members list should hold 0 rows, and the members "more" link should still open the members page for grid 1. That last check uses assertOpened right after the click, as the helper's contract requires. The failNext sits before open because the home page fires its requests while starting. Set up afterwards, it would likely miss the first call. Without that ordering the refusal might not apply at all.

The existing refusal test covers the map, grid info and members, each with its own message. I extend it with the notices page, refused with "公告加载失败". That text differs from every earlier message in the method, so the wait on the new toast cannot match a leftover one. The map step already used "服务器繁忙", which is why I avoid reusing it there. After the toast, the notices list on that page must hold 0 rows. The method's comment, one refusal per screen and each covering only the next call, stays true.

Under the present lines, a map that refused only grid 2 but let grid 4 through would pass. With the loop, the grid 4 iteration finds an intent and fails with the message "grid 4". A notices page that kept its first 20 rows after a search for "不存在的关键词" also passes today, since no such search exists. Under the new test the wait for 0 rows times out.

The header comment of the class describes what the suite expects of paged lists. I extend it with the new expectations: every list request carries the grid id as type, an unmatched search empties the list, and clearing pages again from the first page. A refused load keeps the shown rows, and a later load retries. Nothing existing is loosened. Every current assertion stays; the grid 2 check moves into the loop, and the two-step search folds into the helper with identical effect.

All the calls I use already appear in the file in the same form. These are open with a grid extra, waitUntil, loadMore, rowText, lastToast, server.failNext, server.lastCall with a body field, server.clearCalls, click, nextStarted and assertOpened. The helper that takes a page class passes a Class of some Activity subtype to open. That works the same way the existing literal class arguments do, and the result is held as a plain Activity as the other tests do. No new imports are needed, since EditText, EditorInfo, RecyclerView and Activity are all imported already.

@@ -4,7 +4,9 @@
  * on several of them. Grid items are built from the test server's stored grid rows by grid, so
  * each page receives the same serialised item the app passes between screens. Paged lists are
  * expected to hold 20 rows after the first load and 25 after the second, and a further load ends
- * with the all-loaded toast.
+ * with the all-loaded toast. Every list request is expected to carry the grid's id as its type
+ * field, a search that matches nothing leaves an empty list, clearing the keyword pages again from
+ * the first page, and a refused load keeps the rows already shown so that a later load can retry.
  */
 package com.eric.clown.jianghaiapp.business.jia;
 
@@ -54,11 +56,17 @@
         assertEquals(JiaWangge2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((GetalldridItem) next.getSerializableExtra("GetalldridItem")).getId());
 
-        map.performMarkerClick(marker(map, 2));
-        assertEquals("您没有该权限", lastToast());
-        // The first tap's intent was already taken by the earlier nextStarted, so null here means
-        // the refused tap started nothing.
-        assertNull(nextStarted(activity));
+        // Every other grid is refused the same way. The first tap's intent was already taken by
+        // the earlier nextStarted, so null after each refused tap means that tap started nothing.
+        for (int gridId = 2; gridId <= 5; gridId++) {
+            map.performMarkerClick(marker(map, gridId));
+            assertEquals("grid " + gridId, "您没有该权限", lastToast());
+            assertNull("grid " + gridId, nextStarted(activity));
+        }
+
+        // The refusals leave the map usable: the user's own grid still opens its info page.
+        map.performMarkerClick(marker(map, 1));
+        assertOpened(activity, JiaWangge2Activity.class, 1);
     }
 
     @Test
@@ -87,6 +95,9 @@
         waitUntil("notices and members", () -> notices.getAdapter().getItemCount() == 20
                 && members.getAdapter().getItemCount() == 20);
         assertEquals("我的家", text(activity, R.id.tv_title));
+        // Both lists ask for the grid the page was opened with.
+        assertEquals("1", server.lastCall("home/getgridnoticedetail").body.get("type").getAsString());
+        assertEquals("1", server.lastCall("home/getpartymember").body.get("type").getAsString());
 
         // Tapping a notice hands that notice item whole to the detail page.
         row(notices, 0).performClick();
@@ -107,14 +118,14 @@
         Activity activity = open(JiaWanggegonggaoActivity.class, "GetalldridItem", grid(1));
         RecyclerView list = activity.findViewById(R.id.rv_item);
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("1", server.lastCall("home/getgridnoticedetail").body.get("type").getAsString());
         loadMore(list);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 25);
         loadMore(list);
         assertEquals("已加载全部数据", lastToast());
 
         EditText search = activity.findViewById(R.id.et_searchword);
-        search.setText("安全提示");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "安全提示");
         // The keyword search returns five notices, and the keyword travels in the request body.
         waitUntil("search results", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("安全提示", server.lastCall("home/getgridnoticedetail").body.get("keyword").getAsString());
@@ -152,6 +163,7 @@
         Activity activity = open(JiaDangyuanActivity.class, "GetalldridItem", grid(1));
         RecyclerView list = activity.findViewById(R.id.rv_item);
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("1", server.lastCall("home/getpartymember").body.get("type").getAsString());
         // The first member row shows that member's name and phone number.
         assertEquals("张建国", rowText(list, 0, R.id.tv_username));
         assertEquals("13800000001", rowText(list, 0, R.id.tv_phone));
@@ -159,6 +171,60 @@
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 25);
         loadMore(list);
         assertEquals("已加载全部数据", lastToast());
+    }
+
+    @Test
+    public void noticesSearchWithoutMatchAndClearing() {
+        loginAs("13800000001");
+        Activity activity = open(JiaWanggegonggaoActivity.class, "GetalldridItem", grid(1));
+        RecyclerView list = activity.findViewById(R.id.rv_item);
+        EditText search = activity.findViewById(R.id.et_searchword);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+
+        // A keyword that no notice holds leaves the list empty rather than keeping the first page.
+        // The recorded calls are cleared first so the wait needs a fresh search to pass.
+        server.clearCalls();
+        search(search, "不存在的关键词");
+        waitUntil("empty result", () -> server.lastCall("home/getgridnoticedetail") != null
+                && list.getAdapter().getItemCount() == 0);
+        assertEquals("不存在的关键词", server.lastCall("home/getgridnoticedetail").body.get("keyword").getAsString());
+
+        // Clearing the keyword starts over from the first page, and paging continues from there
+        // rather than from where the earlier search left off.
+        server.clearCalls();
+        search(search, "");
+        waitUntil("first page again", () -> server.lastCall("home/getgridnoticedetail") != null
+                && list.getAdapter().getItemCount() == 20);
+        loadMore(list);
+        waitUntil("second page again", () -> list.getAdapter().getItemCount() == 25);
+        loadMore(list);
+        assertEquals("已加载全部数据", lastToast());
+    }
+
+    @Test
+    public void refusedLoadMoreKeepsRowsAndRetries() {
+        loginAs("13800000001");
+        // Each page has its own message, so a toast left by the first page cannot satisfy the
+        // second page's wait.
+        assertLoadMoreRetries(JiaWanggegonggaoActivity.class, "home/getgridnoticedetail", "公告加载失败");
+        assertLoadMoreRetries(JiaDangyuanActivity.class, "home/getpartymember", "党员加载失败");
+    }
+
+    @Test
+    public void homeKeepsNoticesWhenMembersAreRefused() {
+        loginAs("13800000001");
+        // The refusal is set before the page opens, as the page asks for both lists on start.
+        server.failNext("home/getpartymember", "999999", "服务器繁忙");
+        Activity activity = open(JiaWanggeActivity.class, "GetalldridItem", grid(1));
+        RecyclerView notices = activity.findViewById(R.id.rv_gonggao);
+        RecyclerView members = activity.findViewById(R.id.rv_dangyuan);
+        // The two lists load separately, so a refused member list still lets the notices fill.
+        waitUntil("members error toast", () -> "服务器繁忙".equals(lastToast()));
+        waitUntil("notices", () -> notices.getAdapter().getItemCount() == 20);
+        assertEquals(0, members.getAdapter().getItemCount());
+        // The members more link still opens the members page for the grid.
+        click(activity, R.id.tv_dangyuanmore);
+        assertOpened(activity, JiaDangyuanActivity.class, 1);
     }
 
     @Test
@@ -176,6 +242,10 @@
         server.failNext("home/getpartymember", "100001", "缺少参数：type");
         open(JiaDangyuanActivity.class, "GetalldridItem", grid(1));
         waitUntil("members error toast", () -> "缺少参数：type".equals(lastToast()));
+        server.failNext("home/getgridnoticedetail", "100003", "公告加载失败");
+        Activity notices = open(JiaWanggegonggaoActivity.class, "GetalldridItem", grid(1));
+        waitUntil("notices error toast", () -> "公告加载失败".equals(lastToast()));
+        assertEquals(0, ((RecyclerView) notices.findViewById(R.id.rv_item)).getAdapter().getItemCount());
     }
 
     /**
@@ -209,4 +279,32 @@
         assertEquals(gridId, ((GetalldridItem) next.getSerializableExtra("GetalldridItem")).getId());
     }
 
+    /**
+     * Opens a paged list page for grid 1, refuses its second page, and checks that the loaded rows
+     * stay and that the next load fetches the second page after all, since a refusal covers only
+     * the next call to its endpoint.
+     */
+    private void assertLoadMoreRetries(Class<? extends Activity> page, String endpoint, String message) {
+        Activity activity = open(page, "GetalldridItem", grid(1));
+        RecyclerView list = activity.findViewById(R.id.rv_item);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
+        server.failNext(endpoint, "999999", message);
+        loadMore(list);
+        waitUntil("load more error toast", () -> message.equals(lastToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
+        loadMore(list);
+        waitUntil("second page after retry", () -> list.getAdapter().getItemCount() == 25);
+        loadMore(list);
+        assertEquals("已加载全部数据", lastToast());
+    }
+
+    /**
+     * Types the keyword into the search box and fires the keyboard's search action, as a user
+     * submitting a search does.
+     */
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
 }
